The bottom sheet looks up its FacilityValidationInjector on the first attach and then throws it away. A subclass that wants the injector has to cast generatedComponent() again and work out for itself when that is safe. The same lookup block is also copied into both onAttach overloads. Subclasses need a supported way to receive the already-checked injector exactly once, at the point in attach where the lookup happens, with the context wrapper already in place. Without it, every subclass repeats the cast and guesses the right moment in the lifecycle.

Today both onAttach overloads end with the same block. It checks the injected flag, sets it to true, casts generatedComponent() to FacilityValidationInjector and casts this to BrowserBottomSheetFragment. The comment says there is nothing to inject and that the casts only check types. The injector variable then goes out of scope unused. So the one moment where the sheet holds a verified injector passes without any subclass being able to see it.

A subclass such as BrowserBottomSheetFragment, which extends this class directly, has only awkward options if it wants the injector. It can call generatedComponent() and cast again. To do that safely it has to pick a lifecycle point after attach, and it has to guard against doing the work twice, because onAttach may be entered more than once. That duplicates what this base class already does. The gap comes from the base class, so the base class should close it.

What I want is a protected hook, onInjectorReady, that takes the FacilityValidationInjector and does nothing by default. The base class calls it once, right after the two casts succeed. Because it runs inside the same guarded block, it inherits the existing once-per-instance guarantee from the injected flag. It also runs after ensureContextWrapper(), so getContext() already returns the wrapper when the hook runs.

The duplicated block is the second thing to fix, since adding the hook call in two places would make the copy worse. I am pulling the block into one private method, injectOnce, and calling it from both overloads. Making it private keeps it from clashing with anything the Kotlin subclass might declare, and it stops subclasses from re-running the lookup. The hook itself is protected and non-abstract, so the subclass compiles unchanged. Its declaration does not need an override.

I considered an abstract hook instead, which would force every subclass to implement it. That would break the existing subclass for no gain, since nothing requires it to use the injector. I also considered exposing the injector through a getter backed by a field. That would hand out a value that is null before attach and tempt callers to read it too early. A callback tied to the exact moment of lookup avoids both problems.

Ordering matters here. Fragment's default onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so super.onAttach(context) re-enters the Activity overload of this class. Take a first attach to an activity host. The Activity overload passes its checkState because componentContext is null, builds the wrapper, and calls injectOnce. That sets injected to true, performs the casts and calls onInjectorReady once. Control then returns to the Context overload, which calls ensureContextWrapper (a no-op now) and injectOnce, which sees injected as true and does nothing. Today the same sequence performs the casts once and nothing else. With the change it performs the casts once and delivers the injector once.

Now take a second attach after a detach. Today injected is already true, so neither overload looks anything up. With the change the result is the same, and onInjectorReady is not called again. I will say this in the hook's documentation, so subclasses keep what they received rather than expecting a fresh call per attach.

Failure behaviour stays as it is. The flag is still set before the casts. If generatedComponent() is not a FacilityValidationInjector, or this is not a BrowserBottomSheetFragment, the same ClassCastException propagates from attach as before, and the hook is never called. If a subclass's hook throws, injected is already true, so a later attach does not retry. That matches how a failed cast behaves today. The BrowserBottomSheetFragment cast stays in place even though its result is unused, because it is the type check the existing comment describes.

Several comments become inaccurate and need updating. The file header says the first attach "only" fetches the component. The javadoc on injected says only the lookup runs at most once. The class javadoc mentions just the context and factory. The inline comment "Nothing to inject" is no longer true once the injector is passed on. I will reword each to mention the hook, and keep the checkState message and the other comments unchanged.

A test should attach a subclass that records calls to onInjectorReady. It should assert that the hook fires exactly once, with a FacilityValidationInjector instance, during the first attach, and that getContext() inside the hook returns the wrapper. It should then detach and attach again to the same activity and assert that the count stays at one. A second case should confirm that the default, non-overriding subclass attaches exactly as before.

@@ -2,8 +2,9 @@
  * Supplies Hilt plumbing for a bottom sheet: a lazily built FragmentComponentManager reached
  * through lazyComponentManager, a context wrapper built once and returned by getContext, inflaters
  * cloned into a fresh wrapper, and a Hilt view model factory. Both onAttach overloads call super,
- * build the wrapper, then on the first attach only fetch the component. That component must be a
- * FacilityValidationInjector, and the instance must be a BrowserBottomSheetFragment.
+ * build the wrapper, then on the first attach only fetch the component and hand it to
+ * onInjectorReady. That component must be a FacilityValidationInjector, and the instance must be a
+ * BrowserBottomSheetFragment.
  */
 package app.auth.verification;
 
@@ -25,7 +26,8 @@
 
 
 /**
- * Bottom sheet base that supplies a Hilt-wrapped context and view model provider factory.
+ * Bottom sheet base that supplies a Hilt-wrapped context and view model provider factory, and
+ * hands its checked injector to subclasses once through {@link #onInjectorReady}.
  */
 public abstract class HiltBottomSheetFragment
         extends BottomSheetDialogFragment
@@ -38,7 +40,7 @@
 
     public final Object lock = new Object();
     /**
-     * Set before the casts, so the lookup runs at most once per instance.
+     * Set before the casts, so the lookup and onInjectorReady run at most once per instance.
      */
     public boolean injected = false;
 
@@ -92,12 +94,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component lookup on the first attach only and passes the injector on. Shared by
+     * both onAttach overloads.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
+            // The casts check the component and fragment types before the injector is handed on.
             FacilityValidationInjector injector = (FacilityValidationInjector) generatedComponent();
             BrowserBottomSheetFragment fragment = (BrowserBottomSheetFragment) this;
+            onInjectorReady(injector);
         }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, after the context wrapper is built and
+     * the component has been checked. Later attaches do not call it again, so subclasses should
+     * keep what they need. Does nothing by default.
+     */
+    protected void onInjectorReady(FacilityValidationInjector injector) {
     }
 
     @Override
@@ -118,12 +137,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            FacilityValidationInjector injector = (FacilityValidationInjector) generatedComponent();
-            BrowserBottomSheetFragment fragment = (BrowserBottomSheetFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
